The search throttle drops any request made less than three seconds after the last accepted one; it only reports it as suspended. For type-ahead style searches this means the user's final query is often never sent, and the results shown belong to an older, partial query. Callers must build their own retry timers to work around it. I want an opt-in mode, off by default, in which the most recent request caught by the throttle is kept and sent as soon as the window ends. Any older held request it replaces is reported as suspended. The default behaviour must stay exactly as it is.

Today `request` stores the listener on the `RetrofitHelper` and then compares the clock with `lastRequestTimeInMillis + IDLE_TIME`. If the call falls inside the window, the listener's `onSearchRequestSuspended` gets the fixed message, the params and the current time. That is the end of it. If the call falls outside the window, `requestTasks` stamps a new `lastRequestTimeInMillis`, builds a `SearchHelper` and hands the call on. A suspended request is simply gone.

Take calls at 0, 1000 and 2000 ms. The one at 0 is accepted. The ones at 1000 and 2000 are both suspended and dropped. Nothing more reaches the server until the caller calls again at 3000 or later. If those three calls are successive keystrokes, the server only ever sees the first, shortest query. The caller has no easy way to know when to try again.

The throttle exists to protect the server, so I do not want to loosen it. What is missing is a trailing send: once the window closes, the latest request that was held back should go out. At most one request still reaches the server per window, but the last thing the user asked for is not lost.

This has to be opt-in. Callers written against the current behaviour expect exactly one suspension callback per throttled call and nothing afterwards. Making deferral the default would suddenly send requests they believed were discarded. So I add a public setter, `setDeferSuspendedRequests`, backed by a boolean that starts as `false`. With it off, the throttled branch still calls `onSearchRequestSuspended` with the same message, the params and `System.currentTimeMillis()`, just as before. I only move the message text into a small `suspendedMessage()` helper so both reporting paths share it word for word.

With deferral on, a throttled call stores its params and its listener and posts a Runnable. The delay is `windowEnd - now`, which is exactly the time left in the window. I take `now` once at the top of `request` so the comparison and the delay use the same instant. When the Runnable fires, it clears the held state, puts the held listener back on the `RetrofitHelper` and calls `requestTasks` directly. Going straight to `requestTasks` matters. `postDelayed` counts on the uptime clock, while the window is measured with `System.currentTimeMillis()`. If the two clocks drift a few milliseconds, the throttle check could reject the very request it was meant to release. `requestTasks` then stamps a fresh `lastRequestTimeInMillis`, so the next window starts from the moment the held request is actually sent.

Only one request is held at a time. When a newer throttled call arrives while one is already held, the older one is superseded. I report it to its own listener through `onSearchRequestSuspended`. That listener has already been replaced on the `RetrofitHelper` by the newer call, so without this report the older caller would hear nothing at all. This keeps a simple promise in both modes: every call to `request` ends in either a server request or a suspension callback. In defer mode the callback just comes later, when the call is overtaken. I call the method on the stored `OnSearchResult` itself. The existing code already calls the same method on whatever `getListener()` returns, which is probably that same interface type.

With deferral on, the example becomes: 0 is accepted. 1000 is held with a delay of 2000 ms. At 2000 the 1000 request is reported as suspended and 2000 is held with a delay of 1000 ms. At 3000 the 2000 request goes to the server and `lastRequestTimeInMillis` becomes 3000. With deferral off, the same calls give exactly what they give today.

There is a small race at the boundary. A direct call can arrive at or just after `windowEnd` before the posted Runnable has run. That call passes the throttle on its own. So in the accepted branch I supersede any held request first, reporting it as suspended, and only then call `requestTasks`. Otherwise the held request would fire a moment later, against the window the newer call just opened.

I keep the held state in a `hasDeferredRequest` flag rather than checking `deferredParams` for null. Nothing in `request` rejects null params, so a caller could legitimately have a held request whose params are null. A null check would lose that request without a trace.

Clearing the held state lives in one private method. It removes the Runnable from the handler and resets the flag, params and listener. Four places use it, including the supersede path. The dispatch path uses it before sending. `cancelPendingRequests` uses it, because a caller asking to cancel pending work surely means the held request too, and that one is dropped without a callback, since the caller asked for it. `onDestroy` uses it before `retrofitHelper` is set to null. That last one is essential: a Runnable left on the main looper after destruction would call `retrofitHelper.setListener` on null and crash, and the Activity would stay reachable until it fired. `requestTasks` already calls `cancelPendingRequests` internally. By that point the held state has always been cleared, either by the dispatch path or by the accepted branch, so the extra clear there does nothing.

Turning deferral off while a request is held drops that request and reports it as suspended. That is what off means from then on, and the caller still gets the one callback it is owed. Turning deferral on does nothing until the next throttled call.

The handler is bound to `Looper.getMainLooper()`, so held requests are always released on the main thread. `request` is probably called from the main thread too, since the manager is built with an Activity and that is how it is used in the app's activities. In that case the held-state fields are only ever touched on one thread and need no locking. I note this in the field comments rather than adding synchronisation the rest of the class does not have.

Several comments have to follow the new behaviour. The class header now describes the deferral mode and says that `onDestroy` also drops a held request. The `IDLE_TIME` example now says that a call at 1000 is held until 3000 when deferral is on. The comment on `lastRequestTimeInMillis` stays true: held calls do not extend the window until they are actually sent. The note about the suspension callback receiving the current time also still holds in both reporting paths.

A test should pin down four things. First, with the default setting, a call inside the window produces one suspension callback and nothing is sent later. Second, with deferral on, calls at 0, 1000 and 2000 produce one suspension for the 1000 call, a send of the 2000 call once the window ends, and a new window starting at that moment. Third, a direct call at the window boundary supersedes a held one instead of sending twice. Fourth, `cancelPendingRequests` and `onDestroy` both stop a held request from ever being sent, with a paused main looper advanced past the delay to show that nothing fires.

@@ -1,9 +1,13 @@
 /*
  * Entry point for place searches tied to an Activity. request lets at most one request through to
  * the server in each three-second window, hands each accepted one to a new SearchHelper, and
- * passes the resulting Retrofit call to a RetrofitHelper that also holds the listener. onCreate
+ * passes the resulting Retrofit call to a RetrofitHelper that also holds the listener. A request
+ * that arrives inside the window is reported as suspended and dropped by default; with deferral
+ * enabled, the latest such request is held and sent as soon as the window ends, and any earlier
+ * held request it replaces is reported as suspended instead. onCreate
  * runs a health check against the current server and, if it fails, switches URLManager to the
- * other server. onDestroy clears the listener and drops the helper, so request must not be called
+ * other server. onDestroy drops any held request, clears the listener and drops the helper, so
+ * request must not be called
  * after it. A client builder that enforces TLS 1.2 on older Android versions is also defined, with
  * its socket factory wrapper.
  */
@@ -12,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.milezo.sdk.retrofit.RetrofitHelper;
@@ -44,7 +50,8 @@
 
     /**
      * Minimum gap in milliseconds between accepted requests; the check is strict less-than, so
-     * after a request at 0 one at 1000 is suspended and one at 3000 goes through.
+     * after a request at 0 one at 1000 is suspended (or, with deferral on, held until 3000) and
+     * one at 3000 goes through.
      */
     private final long IDLE_TIME = 3000;
     private RetrofitHelper retrofitHelper;
@@ -54,11 +61,51 @@
      */
     private long lastRequestTimeInMillis = 0;
     private CachePolicy cachePolicy;
+    /**
+     * Releases held requests on the main thread once the idle window ends. Requests are expected
+     * to be made from the main thread as well, so the held state below needs no locking.
+     */
+    private final Handler deferHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a request arriving inside the idle window is held and sent when the window ends
+     * instead of being dropped. Off by default, so suspended requests are dropped as before.
+     */
+    private boolean deferSuspendedRequests = false;
+    /**
+     * The latest request held back by the throttle and its listener; only meaningful while
+     * hasDeferredRequest is true, since params may legitimately be null.
+     */
+    private boolean hasDeferredRequest = false;
+    private Params deferredParams;
+    private OnSearchResult deferredListener;
+    private final Runnable deferredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDeferredRequest();
+        }
+    };
 
 
     public SearchManager(Activity activity){
         this.mActivity = activity;
         retrofitHelper = new RetrofitHelper();
+    }
+
+    /**
+     * Chooses what happens to a request made less than IDLE_TIME after the last accepted one.
+     * With {@code false} (the default) it is reported through
+     * {@code OnSearchResult.onSearchRequestSuspended()} and dropped. With {@code true} the latest
+     * such request is held and sent as soon as the window ends; a held request that a newer one
+     * replaces is reported as suspended instead. Turning deferral off drops and reports any
+     * request still held.
+     *
+     * @param defer whether throttled requests are held and sent later
+     */
+    public void setDeferSuspendedRequests(boolean defer) {
+        this.deferSuspendedRequests = defer;
+        if (!defer) {
+            supersedeDeferredRequest();
+        }
     }
 
     /**
@@ -75,16 +122,69 @@
         // the listener just given.
         retrofitHelper.setListener(listener);
 
+        long now = System.currentTimeMillis();
+        long windowEnd = lastRequestTimeInMillis + IDLE_TIME;
         // suspend the request if the previous one was made less than IDLE_TIME ago
-        if (System.currentTimeMillis() < (lastRequestTimeInMillis + IDLE_TIME)) {
-            if (retrofitHelper.getListener() != null) {
+        if (now < windowEnd) {
+            if (deferSuspendedRequests) {
+                // Only the latest request waits; an earlier held one is reported as suspended.
+                supersedeDeferredRequest();
+                hasDeferredRequest = true;
+                deferredParams = params;
+                deferredListener = listener;
+                deferHandler.postDelayed(deferredRunnable, windowEnd - now);
+            } else if (retrofitHelper.getListener() != null) {
                 // The suspension callback receives the current time, not the time of the last
                 // accepted request.
-                retrofitHelper.getListener().onSearchRequestSuspended("Please make sure to set an interval of " + IDLE_TIME + "ms before making another search request to server", params, System.currentTimeMillis());
+                retrofitHelper.getListener().onSearchRequestSuspended(suspendedMessage(), params, System.currentTimeMillis());
             }
         } else {
+            // A request accepted directly replaces one still held for the window that just ended.
+            supersedeDeferredRequest();
             requestTasks(params);
         }
+    }
+
+    private String suspendedMessage() {
+        return "Please make sure to set an interval of " + IDLE_TIME + "ms before making another search request to server";
+    }
+
+    /**
+     * Sends the held request. The throttle check is skipped on purpose: the handler delay runs on
+     * the uptime clock, so re-checking the wall clock here could reject the request just released.
+     */
+    private void dispatchDeferredRequest() {
+        if (!hasDeferredRequest) {
+            return;
+        }
+        Params params = deferredParams;
+        OnSearchResult listener = deferredListener;
+        clearDeferredRequest();
+        retrofitHelper.setListener(listener);
+        requestTasks(params);
+    }
+
+    /**
+     * Drops the held request, if any, and reports it to its own listener as suspended, since
+     * that listener has already been replaced on the RetrofitHelper.
+     */
+    private void supersedeDeferredRequest() {
+        if (!hasDeferredRequest) {
+            return;
+        }
+        Params params = deferredParams;
+        OnSearchResult listener = deferredListener;
+        clearDeferredRequest();
+        if (listener != null) {
+            listener.onSearchRequestSuspended(suspendedMessage(), params, System.currentTimeMillis());
+        }
+    }
+
+    private void clearDeferredRequest() {
+        deferHandler.removeCallbacks(deferredRunnable);
+        hasDeferredRequest = false;
+        deferredParams = null;
+        deferredListener = null;
     }
 
     private void requestTasks(final Params params) {
@@ -109,10 +209,14 @@
     }
 
     public void cancelPendingRequests() {
+        // A held request is dropped too, without a suspension callback, since the caller asked.
+        clearDeferredRequest();
         retrofitHelper.dequeue(true);
     }
 
     public void onDestroy() {
+        // The held request must not fire after this: it would use the helper cleared below.
+        clearDeferredRequest();
         // retrofitHelper becomes null after this, so request or cancelPendingRequests would then
         // throw NullPointerException.
         retrofitHelper.removeListener();
